The folder screen's tests check little of the text the user actually sees. The folder picker helper clicks whatever it finds, so a missing folder name or a wrong dialog title goes unnoticed. Only the first grid cell's label and icon are checked. The start-without-extras test only checks the last toast, so the first activity's message is never verified. Pressing Move to with nothing selected in Others is only checked not to crash. The tests should pin each of these visible texts and states, so that a change to the screen's wording or behaviour fails a test.

The helper `moveTo` takes the latest alert dialog and clicks the position that `indexOf` returns for the folder name. Its own comment admits the weakness: an unlisted name gives -1, and nothing asserts on it. A renamed or missing folder would make the test click item -1 and go on. The failure would then show up later as a puzzling wrong count, not as "Tools is not listed". The helper's doc calls this the "Select the folder" dialog, yet no test checks that title. I will have `moveTo` assert the title through `shadowOf(dialog).getTitle()`. It will also assert that the index is not negative, with a message that names the folder, and only then click.

This way every existing caller is checked too. `moveTo` runs in three tests and covers both the long-press "Move to another folder" path and the tool bar's `move_to` button. A separate test for the dialog would cover one path only and repeat the lookup. The old comment becomes false, so I am replacing it with one that says what the helper now demands.

In `listsNewestFirstLaunchesAndCloses`, the cell check builds only position 0. It confirms "Maps" and an 8-pixel icon. `names(apps)` probably reads the same text views. But it says nothing about icons, so a cell past the first could show a placeholder image unnoticed. I will loop over the expected labels "Maps", "Chess" and "notes" and check each freshly built cell's text and icon width. The install helper probably gives every app the same 8-wide bitmap: the Add to Home test already sees an 8-pixel icon for Chess. Today, a broken icon at position 2 passes. With the loop it fails on the `notes` cell.

`startedWithoutExtrasToastsAndFinishes` builds both activities first and then checks the count of 2 and the text of the latest toast. So only `AppInHomeActivity`'s message is really read. If `AppActivity` showed a different or empty message, the test would still pass. I will build them one at a time. After each one I check that it finishes, that the count is now 1 and then 2, and that the latest text is "I get error, sorry!". Both activities probably share that message; the comment already says each must toast. An array of the two classes would need a generic array of `Class<? extends Activity>`, which Java will not create. Two short blocks with a reused `activity` variable stay plainer.

The last place is the end of `othersUninstalledAppLeavesTheSelection`. After the uninstall, the grid shows "Maps Chess" with nothing selected, and `move_to` is pressed. The comment says the test passes as long as this does not throw. That is the loosest check in the file. Whatever the button does with an empty selection, nothing may leave Others, because no folder has been picked. So afterwards the grid must still read "Maps Chess" with neither cell selected, and the activity must not be finishing. These hold whether the press shows the picker, shows a toast or does nothing. I am rewriting the comment to say so.

The edge cases sit in `moveTo`. "Game" is the open folder itself in the move test, and it must stay a listed item, so the non-negative check accepts it. The Others tests call `moveTo("Tools")` and `moveTo("Game")` after the tool bar button and after a long-press "Move to". Both paths presumably raise the same picker, so the title check applies to both. If one of them turned out to use a different title, that difference is exactly what the check is meant to expose.

Nothing in the production code changes, and no check is dropped. The selection check, the launch intent and the database assertions all stay as they are. The only new calls are `getTitle()` on the dialog shadow and the message form of `assertTrue`. Both come from libraries the file already imports, so no import changes.

@@ -66,8 +66,12 @@
    /** Picks a folder in the "Select the folder" dialog. */
    private void moveTo(String folderName) {
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      // indexOf gives -1 for an unlisted name, and nothing asserts here, unlike choose().
-      shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(folderName));
+      // The picker must carry its title and list the folder; an unlisted name fails here instead of
+      // clicking item -1.
+      assertEquals("Select the folder", shadowOf(dialog).getTitle().toString());
+      int item = Arrays.asList(shadowOf(dialog).getItems()).indexOf(folderName);
+      assertTrue(folderName + " is not listed", item >= 0);
+      shadowOf(dialog).clickOnItem(item);
    }
 
    @Test
@@ -77,11 +81,14 @@
       // Install times of 3000000 for Maps, 2000000 for Chess and 1000000 for notes give this
       // newest-first order.
       assertEquals("Maps Chess notes", names(apps));
-      View cell = apps.getAdapter().getView(0, null, apps);
-      assertEquals("Maps", ((TextView) cell.findViewById(R.id.text)).getText().toString());
-      BitmapDrawable icon = (BitmapDrawable) ((ImageView) cell.findViewById(R.id.icon)).getDrawable();
-      // 8 is the width of the bitmap install() registers, so the cell shows the app's own icon.
-      assertEquals(8, icon.getBitmap().getWidth());
+      String[] labels = { "Maps", "Chess", "notes" };
+      for (int position = 0; position < labels.length; position++) {
+         View cell = apps.getAdapter().getView(position, null, apps);
+         assertEquals(labels[position], ((TextView) cell.findViewById(R.id.text)).getText().toString());
+         BitmapDrawable icon = (BitmapDrawable) ((ImageView) cell.findViewById(R.id.icon)).getDrawable();
+         // 8 is the width of the bitmap install() registers, so each cell shows the app's own icon.
+         assertEquals(8, icon.getBitmap().getWidth());
+      }
       apps.performItemClick(null, 1, 1);
       Intent launch = shadowOf(folder).getNextStartedActivity();
       assertEquals("com.example.chess.Launch", launch.getComponent().getClassName());
@@ -92,13 +99,14 @@
 
    @Test
    public void startedWithoutExtrasToastsAndFinishes() {
-      // Neither activity gets folder extras here, so each must toast and finish, which makes two
-      // toasts in all.
-      Activity[] started = { Robolectric.buildActivity(AppActivity.class).setup().get(),
-            Robolectric.buildActivity(AppInHomeActivity.class).setup().get() };
-      for (Activity activity : started) {
-         assertTrue(activity.isFinishing());
-      }
+      // Neither activity gets folder extras here, so each must show its own toast and finish; the
+      // text is read after each one, not only after the last.
+      Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+      assertTrue(activity.isFinishing());
+      assertEquals(1, ShadowToast.shownToastCount());
+      assertEquals("I get error, sorry!", ShadowToast.getTextOfLatestToast());
+      activity = Robolectric.buildActivity(AppInHomeActivity.class).setup().get();
+      assertTrue(activity.isFinishing());
       assertEquals(2, ShadowToast.shownToastCount());
       assertEquals("I get error, sorry!", ShadowToast.getTextOfLatestToast());
    }
@@ -211,8 +219,11 @@
       assertEquals("Maps Chess", names(apps));
       // notes was the only selected app, and none of the remaining cells is selected now.
       assertFalse(selected(0) || selected(1));
-      // Move to is pressed with an empty selection; the test passes as long as this does not
-      // throw.
+      // Move to is pressed with an empty selection; no folder is picked, so both apps stay,
+      // unselected, and the folder stays open.
       click(R.id.move_to);
+      assertEquals("Maps Chess", names(apps));
+      assertFalse(selected(0) || selected(1));
+      assertFalse(folder.isFinishing());
    }
 }
